Building a jump sample from a missing network snapshot fails with a bare NullPointerException that does not say which sample or call was involved. A snapshot that lacks the cell or BSS id quietly sets the cell id to null. The serialized record then carries the text "null" in that slot, and code that later rewrites the id's separators crashes. Missing inputs should fail early with an IllegalArgumentException whose message names the sample. A missing id should leave the existing or placeholder id in place. Null string fields should serialize as their usual placeholders, never as "null".

The third constructor takes a NetworkUtils2.NetworkState, stamps the time, builds the delays string and hands the snapshot to updateFromResult. A comment in the constructor says plainly that the snapshot is dereferenced without a null check. A null snapshot therefore fails on the first field read in updateFromResult, `result.networkType`. The result is a NullPointerException with no message. Its stack trace points into this class, not at whoever built the sample with a missing snapshot. The same happens when updateFromResult is called directly to refresh an existing sample.

A subtler problem sits in the cell id line. updateFromResult picks `primaryCellId` on Wi-Fi and `secondaryCellId` otherwise, and assigns it straight to bssOrCellId. A snapshot that never filled that id makes bssOrCellId null. Two things then go wrong. serialize concatenates the field, so the record gets the four characters "null" where the "0_0_0_0" placeholder or a real id belongs. Also, after the sample is built the jump code runs `jumpInfo.bssOrCellId.replace('_', ',')`, and that call throws on a null field. So a gap in the radio data turns into a crash somewhere else entirely.

I want both failures to read as what they are. For the missing snapshot I check it at the top of the constructor and at the top of updateFromResult. Each check throws an IllegalArgumentException whose message names the call and the values that identify the sample. For the constructor that is isInPvp and reTestDelay, and for a refresh it is jumpId. One small private helper holds the check, so the two call sites share one message shape. The constructor check runs first, so its message, not the refresh one, is what the caller sees when building fails.

I considered Objects.requireNonNull, which gives a NullPointerException with a message. But a missing snapshot is an argument the caller got wrong, and IllegalArgumentException says that more clearly. The exception type does change, and the task says so. A caller that passes a real snapshot never sees the new exception.

For the missing id I do not want to throw. A sample with every other radio reading intact is still worth reporting. I also do not want to invent a value. So when the chosen id is null, updateFromResult keeps whatever bssOrCellId already holds. If that is itself null, because some caller assigned null to the public field, it falls back to the placeholder. The placeholder becomes a named constant, and the field initializer uses it, so the starting value stays "0_0_0_0" character for character. pingIp gets the same treatment with its "-1" placeholder.

The closing comment in updateFromResult says a second call refreshes eight fields. That is now only true of bssOrCellId when the snapshot has an id, so I reword that comment. The constructor's comment about the missing null check would become false, so it goes, replaced by a note that the snapshot is checked.

serialize is the last line of defence. Both string fields are public and writable, and a null in either would otherwise print as "null". I route both through a small fallback helper that writes the placeholder instead. For every non-null value the output is unchanged, field for field. The order, the separators and the way the default id spans four underscore pieces all stay as they are, so whatever parses these records on the other end reads them as before. The javadoc on serialize gains a sentence about the null case. toString is a debug view, and showing "null" there is honest, so I leave it alone.

Here are two concrete cases. First, a Wi-Fi snapshot with primaryCellId null, fed to a freshly built sample. Today bssOrCellId ends up null, the serialized tail reads "_null_" followed by rsrp, rsrq, usePing and pingIp, and the later replace call throws. Under the new lines bssOrCellId stays "0_0_0_0", the tail matches a fresh object's, and the replace call yields "0,0,0,0". Second, `new JumpValuesInfo(true, 35, null)`. Today this throws a NullPointerException from inside updateFromResult. Under the new lines it throws an IllegalArgumentException with the message "JumpValuesInfo(isInPvp=true, reTestDelay=35) needs a NetworkUtils2.NetworkState snapshot, got null".

Some edge cases need care. An empty string id is not null and is kept as given. It serializes to an empty piece, which does not shift the field count, so I leave it. A refresh with a missing id on a sample that already holds a real id keeps that real id, which is the most truthful value available. The first two constructors never touch a snapshot and are unaffected.

Tests should pin down a few things. The exception type and message for a null snapshot, through both the constructor and updateFromResult. bssOrCellId staying at its prior value when the chosen id is null, on both the Wi-Fi and the cellular branch. serialize for a fresh object matching its current output exactly. And serialize with pingIp and bssOrCellId set to null producing the same text as a fresh object.

@@ -11,6 +11,11 @@
 import com.melvatia.sdk.base.utils.NetworkUtils2;
 
 public class JumpValuesInfo {
+    /** Placeholder for bssOrCellId while no id has been read from a network snapshot. */
+    private static final String NO_CELL_ID = "0_0_0_0";
+    /** Placeholder for pingIp while no ping target has been set. */
+    private static final String NO_PING_IP = "-1";
+
     public boolean isInPvp; // 是否处于pvp
     public boolean isFromPrecise = false; // 是否来自精准测速
     public int jumpId = 0; // 梯次id
@@ -51,12 +56,13 @@
     /**
      * The default contains underscores itself, so in serialize's output it spans four
      * underscore-separated pieces unless a value without underscores replaces it.
+     * updateFromResult never sets it to null; a snapshot without an id keeps the current value.
      */
-    public String bssOrCellId = "0_0_0_0";
+    public String bssOrCellId = NO_CELL_ID;
     public int rsrp = -1; // 原生rsrp
     public int rsrq = -1; // 原生rsrq
     public int usePing = -1; // 是否使用ping
-    public String pingIp = "-1";
+    public String pingIp = NO_PING_IP;
 
     /**
      * Only the flag is set; timestamp stays -1 and every measurement keeps its default.
@@ -72,19 +78,28 @@
     }
 
     public JumpValuesInfo(boolean isInPvp, int reTestDelay, NetworkUtils2.NetworkState result) {
+        // A missing snapshot is reported here, naming the sample being built.
+        requireState(result, "JumpValuesInfo(isInPvp=" + isInPvp + ", reTestDelay=" + reTestDelay + ")");
         this.isInPvp = isInPvp;
         this.reTestDelay = reTestDelay;
         timestamp = System.currentTimeMillis();
         // A reTestDelay of 35 gives "35,35,35".
         delays = reTestDelay + "," + reTestDelay + "," + reTestDelay;
-        // result is dereferenced without a null check, so it must be non-null.
+        // result has been checked above, so updateFromResult can read it directly.
         updateFromResult(result);
     }
 
     public void updateFromResult(NetworkUtils2.NetworkState result) {
+        requireState(result, "updateFromResult(jumpId=" + jumpId + ")");
         netType = result.networkType;
-        // On Wi-Fi the id comes from primaryCellId, otherwise from secondaryCellId.
-        bssOrCellId = result.isWifiType() ? result.primaryCellId : result.secondaryCellId;
+        // On Wi-Fi the id comes from primaryCellId, otherwise from secondaryCellId. A snapshot
+        // without that id keeps the current value, so bssOrCellId never becomes null here.
+        String cellId = result.isWifiType() ? result.primaryCellId : result.secondaryCellId;
+        if (cellId != null) {
+            bssOrCellId = cellId;
+        } else if (bssOrCellId == null) {
+            bssOrCellId = NO_CELL_ID;
+        }
         // On Wi-Fi dbm takes primaryLac; on other networks it takes signalDbm.
         dbm = result.isWifiType() ? result.primaryLac : result.signalDbm;
         sinr = result.sinr;
@@ -92,7 +107,7 @@
         rsrq = result.rsrq;
         signalLevel = result.signalLevel;
         // Fields not assigned here keep their current values, so calling this again refreshes only
-        // these eight.
+        // these eight (bssOrCellId only when the snapshot carries an id).
         preciseDelay = result.cqi;
     }
 
@@ -136,13 +151,24 @@
 
     /**
      * The order follows the j1 to j28 labels in toString. A freshly built object starts
-     * "-1_-1_-1_" and ends "_0_0_0_0_-1_-1_-1_-1".
+     * "-1_-1_-1_" and ends "_0_0_0_0_-1_-1_-1_-1". A null bssOrCellId or pingIp is written as its
+     * placeholder, never as "null".
      */
     public String serialize() {
         return timestamp + "_" + netType + "_" + stage + "_" + modifiedDirectDelay + "_" + modifiedForwardDelay + "_" + routerDelay
                 + "_" + dispatchMasterDelay + "_" + edgeDelay + "_" + reTestDelay + "_" + lastDelay + "_" + signalLevel + "_" + neighTerminalNum
                 + "_" + wifiChannelId + "_" + currentApNum + "_" + neighApNum + "_" + searchApNum + "_" + linkSpeed + "_" + lastNetType
-                + "_" + longitude + "_" + latitude + "_" + dbm + "_" + nexthop + "_" + sinr + "_" + bssOrCellId
-                + "_" + rsrp + "_" + rsrq + "_" + usePing + "_" + pingIp;
+                + "_" + longitude + "_" + latitude + "_" + dbm + "_" + nexthop + "_" + sinr + "_" + orDefault(bssOrCellId, NO_CELL_ID)
+                + "_" + rsrp + "_" + rsrq + "_" + usePing + "_" + orDefault(pingIp, NO_PING_IP);
+    }
+
+    private static void requireState(NetworkUtils2.NetworkState result, String where) {
+        if (result == null) {
+            throw new IllegalArgumentException(where + " needs a NetworkUtils2.NetworkState snapshot, got null");
+        }
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 }
